The test for creating an inspection without a name only checks the toast and that the screen stays open, so a blank inspection could still be stored unnoticed. It should also establish that nothing is stored or opened, and that the same screen accepts the inspection once a name is typed.

anInspectionWithoutANameIsNotCreated promises more than it checks. It taps tv_create_report with no name typed, idles the main looper, compares the latest toast with album_report_input_name_tips and asserts that the screen is not finishing. Both assertions describe what the user sees. If DetectAddActivity showed the toast and still inserted a row, or launched the next screen without finishing, the test would pass.

The direct evidence is in storage, so I count the inspections before the screen starts and again after the refusal. A count relative to the starting value is safer than expecting an empty table, because the test then does not depend on what storage already holds. The count goes into a small helper beside start, which queries houseDetectDao on a joined thread, so the value is ready when the helper returns. I also assert that nextStartedActivity is null, which covers a launch that leaves the screen open.

An unchanged count alone is weak evidence, since an insert on a worker thread could land just after the query. A query that failed on its thread would also leave the helper at 0 both times. For that reason the test goes on to type a name on the same screen, tap again and wait for it to finish, then expects exactly one more inspection than at the start. A late blank row would most likely show up there as a second extra one, and a broken query would fail outright. This also pins down that a refusal leaves the screen usable. It relies on the row being written before the screen finishes, which is probably so but still has to be checked by running the test.

Suppose storage starts with 0 inspections and the nameless tap wrongly stores one. The present assertions still pass, whereas the new comparison expects 0 and gets 1. With correct behaviour the counts are 0 after the refusal and 1 after the named attempt.

@@ -105,6 +105,14 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).setup().also { controllers += it }.get()
 
+    /** How many inspections are in storage, queried on a separate joined thread. */
+    private fun storedInspections(): Int {
+        val dao = AppDatabase.getInstance().houseDetectDao()
+        val count = IntArray(1)
+        Thread { count[0] = dao.queryAll().size }.apply { start(); join() }
+        return count[0]
+    }
+
     @Test
     fun anInspectionIsSavedReadBackAndMadeIntoAPdf() {
         // Creates an inspection on the add screen, checks it in the list and in storage, then
@@ -443,6 +451,7 @@
 
     @Test
     fun anInspectionWithoutANameIsNotCreated() {
+        val before = storedInspections()
         // Started directly with no name typed.
         val add = start(DetectAddActivity::class.java, Intent().putExtra("IS_TC007", false))
         add.findViewById<View>(R.id.tv_create_report).performClick()
@@ -450,5 +459,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(add.getString(R.string.album_report_input_name_tips), ShadowToast.getTextOfLatestToast())
         assertTrue(!add.isFinishing)
+        // Refused means that no next screen opens and nothing is stored.
+        assertEquals(null, shadowOf(add).nextStartedActivity)
+        assertEquals(before, storedInspections())
+
+        // the same screen takes the inspection once it has a name
+        add.findViewById<EditText>(R.id.et_detect_name).setText("Cedar Way 7")
+        add.findViewById<View>(R.id.tv_create_report).performClick()
+        waitFor { add.isFinishing }
+        // Exactly one more: the named inspection, and none left by the refused tap.
+        assertEquals(before + 1, storedInspections())
     }
 }
